The chat screen cannot handle more than one upload at a time. Upload progress is routed through a single "latest upload" slot, so while a voice note and a picture go out together, the newer message shows the older one's progress and the older shows none. Progress is also handed to the view on whatever thread writes the request body rather than the UI thread, and a late progress report can follow the final "done" update. Each upload should report progress only on its own message, on the UI thread, and never after it finishes. The user should also be able to cancel one upload through a new `cancelUpload` call without touching the others.

Today `uploadAndSend` stores the message in `pendingMsg` and hands `this` to the `FileRequestBody` as its progress listener. Every request body therefore calls the same `onProgress`, which writes the value into whatever `pendingMsg` holds at that moment and calls `view.onMessageUpdated(false, pendingMsg)`. The field comment already admits this: progress lands on the message of the latest upload call. That is fine for one upload and wrong as soon as two overlap. The fragment calls `uploadAndSend` both for voice (`true`) and images (`false`), so a user can start one while the other is still being written.

Take an example. Message A (an image) starts, then message B (a voice note) starts before A's body is fully written. `pendingMsg` is now B. Every remaining progress call from A's body, say 60, 80, 100, runs `B.setProgress(60)` and so on, while B's own body reports its own values into B as well. B's progress bar jumps between two uploads' numbers, and A's bar freezes at whatever it showed when B started. Under the new lines each upload gets its own listener object holding its own message. A's 60, 80 and 100 go to A, and B's values go to B.

The second weakness is the thread. The response observer is safe to touch the view because the chain has `observeOn(schedulers.ui())`. `onProgress` is not part of that chain, though. The request body calls it while the body is being written, which is probably on the io scheduler given `subscribeOn(schedulers.io())`. So `view.onMessageUpdated(false, ...)` runs off the UI thread. The same gap causes an ordering race: a progress call that is still on its way can reach the view after `onNext` has already reported `onMessageUpdated(true, message)`, and the message is shown as unfinished again.

I solve both with a small private inner class, one per upload, that implements `FileRequestBody.ProgressListener`. It owns a serialized `PublishSubject<Integer>`. Its `onProgress` only pushes the value into the subject. The presenter subscribes to that subject with `distinctUntilChanged()` and `observeOn(schedulers.ui())`, and a `DisposableObserver<Integer>` on the UI side sets the progress on that task's message and calls `view.onMessageUpdated(false, message)`. That observer is added to `compositeDisposable` like every other observer here, so `unsubscribe` stops it too. `toSerialized()` matters because `onNext` comes from the writing thread while `onComplete` comes from the UI side when the task stops.

Another option the code itself suggests is to wrap each progress value in `Observable.just(progress).observeOn(schedulers.ui())` inside the existing `onProgress`. That fixes the thread, but it still routes through `pendingMsg`, so it leaves the mix-up between uploads in place. It also builds a subscription per progress tick, and nothing can cancel the ticks already queued. A per-upload subject gives one subscription per upload, and I can dispose it at the right moment.

That moment is when the upload finishes. In the success path the task is stopped before `view.onMessageUpdated(true, message)` runs. Stopping completes the subject and removes, which means disposes, the progress observer from the composite. Any tick still queued on the UI scheduler is dropped, so the final "done" update is really the last one. The order in `onNext` otherwise stays as it is: parse the reply, replace the body, set `setUploadDone(true)`, then report. The error path also stops the task first. Then it reports `onMessageDeleted(true, message)` and shows the same toast as before.

To know which uploads are running, the presenter keeps a map from message to task. I use an `IdentityHashMap` on purpose. The view refers to messages by object, as the class comment says the same `ChatMsg` object comes back, and `ChatMsg` might override `equals` in a way that makes two pending messages look equal. The map is only touched from the calling thread and from the UI scheduler, the same thread in practice, so it needs no locking. `unsubscribe` clears it after clearing the composite, because cleared uploads can no longer finish.

Cancelling is a new feature, so it gets a public method callers use by name, `cancelUpload(ChatMsg)`. It removes the task from the map, stops it, and tells the view `onMessageDeleted(true, message)`. That is the same signal the error path already uses to take a pending message off the list, just without the failure toast. It returns whether an upload was actually running, so a caller can tell a cancel that came too late from one that took effect. Stopping the task removes the request observer from the composite, and that disposal cancels the Retrofit call.

There is one edge case: `uploadAndSend` called twice with the same message object, for example a retry of a failed message. The old lines would just start a second request and let both report into `pendingMsg`. Now the earlier task for that exact object is stopped and replaced, so only one request per message is alive. The cleanup helper removes a task from the map only if the map still points to that very task. A replaced task therefore cannot evict its successor. It has been disposed anyway and will not call back.

I keep the class implementing `ProgressListener` and keep the public `onProgress`, because something may still pass the presenter itself as a listener. It now looks up the task of `pendingMsg` and forwards the value to that task. So the old "latest upload" meaning survives, but the value reaches the view on the UI scheduler, and it is ignored once that upload has finished. `pendingMsg` keeps being set in `uploadAndSend`, and I fix its comment to say so. The old `onProgress` would throw on a null `pendingMsg`. The new one simply does nothing when no running upload matches.

The order of wiring in `uploadAndSend` matters for synchronous schedulers such as a trampoline in tests. The task's `request` is set before `subscribeWith`. If the call fails or succeeds during subscription, stopping the task can then already find the observer. The existing `disposable = observer; compositeDisposable.add(disposable)` lines stay. If the observer has already been disposed, adding it does no harm. The progress subscription is set up before the request, so the first tick cannot be missed.

Nothing else the fragment does changes. `sendMessage`, `deleteMessage`, `loadPagination`, `markAsRead` and `attachView` are untouched. `uploadAndSend(chatId, msg, true/false)` keeps its signature, part names, file name and reply handling. The class comment that calls the presenter the request body's listener becomes false, so I rewrite it. So does the comment above the `FileRequestBody` construction, and the doc of `uploadAndSend` gains two sentences on concurrency and repeated calls.

A test should pin down the following. Two overlapping uploads with distinct messages each receive only their own progress values. With a test scheduler standing in for the UI scheduler, progress emitted after the response `onNext` never reaches the view after `onMessageUpdated(true, ...)`. `cancelUpload` on a running upload returns `true`, disposes the request and calls `onMessageDeleted(true, message)` exactly once without a toast. On a finished or unknown message it returns `false` and calls nothing. Repeated equal progress values produce one view update, and `unsubscribe` leaves `cancelUpload` returning `false` for every earlier message.

@@ -2,9 +2,9 @@
  * Connects the chat screen to the repository and the upload API. Each action method subscribes a
  * DisposableObserver and adds it to compositeDisposable, so unsubscribe can cancel all pending
  * work. Results go to the attached ChatView, so attachView or onViewAttached must run before any
- * result arrives. For uploads the presenter is also the request body's progress listener. Progress
- * and completion therefore both end in onMessageUpdated on the same ChatMsg object the caller
- * passed in.
+ * result arrives. Each upload gets its own progress listener, so several uploads can run at once
+ * and each can be cancelled on its own. Progress and completion both end in onMessageUpdated on
+ * the same ChatMsg object the caller passed in, and both are delivered on the ui scheduler.
  */
 package ir.telsarex.app.ui.chat;
 
@@ -14,6 +14,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChatPresenter implements BasePresenter, FileRequestBody.ProgressListener {
     private AppRepository chatRepository;
@@ -40,18 +44,25 @@
      */
     Disposable disposable = null;
     /**
-     * Set by uploadAndSend and read by onProgress, so progress lands on the message of the latest
-     * upload call.
+     * Set by uploadAndSend and read by onProgress, so progress handed to the presenter itself lands
+     * on the message of the latest upload call, as long as that upload is still running.
      */
     ChatMsg pendingMsg;
     private CompositeDisposable compositeDisposable;
     private ChatView view;
+    /**
+     * Running uploads, keyed by the very message object passed to uploadAndSend. Touched only on
+     * the calling thread and on the ui scheduler.
+     */
+    private final Map<ChatMsg, UploadTask> uploads = new IdentityHashMap<>();
 
     @Override
     public void unsubscribe() {
         // clear disposes every added observer but leaves the composite open, so later calls can
         // still add to it.
         compositeDisposable.clear();
+        // The cleared uploads can no longer finish, so they are forgotten as well.
+        uploads.clear();
     }
 
 
@@ -179,30 +190,63 @@
      * On entry the message body holds a local file path. The file goes out as a multipart part
      * named "voice" or "image", and on success the body is replaced with the filename from the
      * server's JSON reply. For example, with isVoice false the part is named "image" and carries
-     * the file's own name.
+     * the file's own name. Several uploads may run at once; each reports progress on its own
+     * message, on the ui scheduler. Calling this again with the same message object stops the
+     * earlier upload of that object first.
      */
     public void uploadAndSend(int chatId, ChatMsg message, boolean isVoice) {
         pendingMsg = message;
+        final UploadTask previous = uploads.remove(message);
+        if (previous != null) {
+            previous.stop();
+        }
+        final UploadTask task = new UploadTask(message);
+        uploads.put(message, task);
         String name = isVoice ? "voice" : "image";
         File fileToUpload = new File(message.getBody()).getAbsoluteFile();
-        // Passing this makes the presenter the progress listener, so the request body calls
-        // onProgress while it is written.
-        final FileRequestBody requestBody = new FileRequestBody(fileToUpload, "", this);
+        // The task is the progress listener, so the request body reports on this upload's own
+        // message while it is written, even when other uploads run at the same time.
+        final FileRequestBody requestBody = new FileRequestBody(fileToUpload, "", task);
         final MultipartBody.Part part = MultipartBody.Part.createFormData(name, fileToUpload.getName(), requestBody);
         // The request runs on the io scheduler and callbacks run on the ui scheduler, so the
         // observer may touch the view directly.
         Observable<ResponseBody> responseBodyObservable = apiClient.sendImage(part, chatId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui());
+        // Progress values arrive on the thread that writes the body; they are moved to the ui
+        // scheduler before they touch the message or the view, and repeated values are dropped.
+        task.progressObserver = new DisposableObserver<Integer>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Integer progress) {
+                message.setProgress(progress);
+                view.onMessageUpdated(false, message);
+            }
+        };
+        task.progress.distinctUntilChanged()
+                .observeOn(schedulers.ui())
+                .subscribeWith(task.progressObserver);
+        compositeDisposable.add(task.progressObserver);
         final DisposableObserver<ResponseBody> observer = new DisposableObserver<ResponseBody>() {
             @Override
             public void onComplete() {
 
             }
 
-            // The pending message is taken off the list, and the user is told it was not sent.
-            @Override
-            public void onError(Throwable e) {
+            // The upload is forgotten and its progress stopped, the pending message is taken off
+            // the list, and the user is told it was not sent.
+            @Override
+            public void onError(Throwable e) {
+                finishUpload(task);
                 view.onMessageDeleted(true, message);
                 view.showToast("ارسال پیام انجام نشد");
             }
@@ -219,12 +263,16 @@
 
                 }
                 message.setUploadDone(true);
+                // Progress is stopped first, so no late progress update can follow the final one
+                // and report the message as unfinished again.
+                finishUpload(task);
                 view.onMessageUpdated(true, message);
 
 
             }
 
         };
+        task.request = observer;
         responseBodyObservable.subscribeWith(observer);
         disposable = observer;
         compositeDisposable.add(disposable);
@@ -237,10 +285,74 @@
 
     @Override
     public void onProgress(int progress) {
-        // Called by the request body during upload; done is false here, while the success path
-        // reports true.
-        pendingMsg.setProgress(progress);
-        view.onMessageUpdated(false, pendingMsg);
+        // Kept for code that still hands the presenter itself to a request body: the value goes to
+        // the latest upload and, like the per-upload listeners, reaches the view on the ui
+        // scheduler with done false. It is ignored once that upload has finished.
+        final UploadTask task = pendingMsg == null ? null : uploads.get(pendingMsg);
+        if (task != null) {
+            task.onProgress(progress);
+        }
+    }
+
+    /**
+     * Stops the upload of the given message, if it is still running, and takes the message off the
+     * list the same way a failed upload does, but without the failure toast. Returns whether an
+     * upload was running.
+     */
+    public boolean cancelUpload(ChatMsg message) {
+        final UploadTask task = uploads.remove(message);
+        if (task == null) {
+            return false;
+        }
+        task.stop();
+        view.onMessageDeleted(true, message);
+        return true;
+    }
+
+    /**
+     * Forgets a finished upload and stops its progress. A task that was already replaced by a newer
+     * upload of the same message leaves the newer one in place.
+     */
+    private void finishUpload(UploadTask task) {
+        if (uploads.get(task.message) == task) {
+            uploads.remove(task.message);
+        }
+        task.stop();
+    }
+
+    /**
+     * Bookkeeping for one running upload: the message it belongs to, the request observer and the
+     * stream that carries progress from the writing thread to the ui scheduler.
+     */
+    private final class UploadTask implements FileRequestBody.ProgressListener {
+        final ChatMsg message;
+        final Subject<Integer> progress = PublishSubject.<Integer>create().toSerialized();
+        DisposableObserver<ResponseBody> request;
+        DisposableObserver<Integer> progressObserver;
+
+        UploadTask(ChatMsg message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onProgress(int value) {
+            // Called on the thread that writes the request body; the value is only handed on here.
+            progress.onNext(value);
+        }
+
+        /**
+         * Ends the progress stream and cancels both observers, dropping progress values that are
+         * still queued for the ui scheduler.
+         */
+        void stop() {
+            progress.onComplete();
+            if (request != null) {
+                compositeDisposable.remove(request);
+            }
+            if (progressObserver != null) {
+                compositeDisposable.remove(progressObserver);
+            }
+        }
     }
 
 }
